Endless scrolling can skip ahead in the profile media, subscription and liked-movies lists. Every load-more call moves the page counter, even when the page asked for last time has not arrived yet. Two calls in quick succession therefore ask for pages 2 and 3, although the list only knows that page 2 exists. The counter can run past the last page, or past a page that never loaded. Each answer from the server should lead to at most one further page request. Paging must carry on normally once new pagination arrives or the page counter is reset.

In all three branches of onLoadMore the decision to load rests on two things: the list exists, and the pagination held by the fragment says there is a next page. If both hold, the counter goes up and the load starts. Nothing in that decision looks at whether a request based on the same pagination has already gone out. The pagination describes the last answer that came in, so it keeps saying yes for as long as the next answer is on its way.

Take the media grid with mediaPage at 1 and a gridPagination that reports a next page. The first call sets mediaPage to 2 and runs loadMedia(2). If a second call comes before the answer, gridPagination is still the same object and still says yes, so mediaPage becomes 3 and loadMedia(3) runs. The answer for page 1 only promised page 2. If page 2 is the last one, the second request asks for something that does not exist and the counter stays one too high. The subscription list does the same with pageIndex and the liked movies with likedPage.

The cause is that one pagination answer is allowed to justify any number of steps. It should justify exactly one. So I want the callback to remember which pagination object its last request was based on and which page it asked for. A further call is ignored while both still match what the fragment holds. With the same example, the first call still gives mediaPage 2 and loadMedia(2), and the second finds the same object and the same page 2 and does nothing. When an answer puts a new pagination object in place, the next call moves on to page 3 if that object reports one.

Comparing the object alone would be too strict. If a fragment goes back to its first page on a refresh or a tab change, the old pagination probably stays in place until the new answer arrives, and a call in that window goes through today. With the page in the comparison it still does, because a counter of 1 does not match the remembered 2. The same holds if a fragment steps its counter back after a failed request: the next call then asks for page 2 again.

A plain loading flag is the obvious alternative, but this class only starts loads and is never told when they end. Clearing such a flag would need a new call from each fragment, on success and on failure alike. Moving the counter only after the load has started would not help either, since a second call would still advance it. The pagination object already marks the arrival of an answer, so I use that.

The order inside each branch matters. The request has to be recorded after the counter moves, so that the remembered page is the one being asked for, and before the load method runs. If a load should replace the pagination right away, recording afterwards would pin the new object to the current page and block the next step. Recording first also covers a load that triggers onLoadMore again while it is still running. In the subscription branch one record is enough for both tabs, because bundles and plans share pageIndex and paginationData.

There are two limits I accept. If a request fails and the fragment touches neither its counter nor its pagination, paging waits until one of them changes, where today the next call would skip the missing page without a word. The check also relies on each answer bringing a new pagination object; one that is updated in place would look unchanged. Fragments probably assign the parsed object from each response, but that still has to be checked for all three before this goes in.

The state lives in the callback, so one instance must not serve two lists. That fits how it is used: MySubcriptionFragment and ProfileFragment each create their own with type 1 and type 2, and the constructor keeps its signature. I say so in the class comment, and I bring the comment in the media branch into line. The missing null check on paginationData in the subscription branch is a separate matter, and I leave that condition as it is.

A test should call onLoadMore twice against one pagination and expect a single load with the counter at 2, for each of the three types. It should then swap in a new pagination that reports a next page and expect page 3. A third case should set the counter back to 1 with the old pagination still in place and expect page 2 to be requested again.

@@ -13,10 +13,18 @@
  * onActivityResult and decides what `target` is cast to. A target that doesn't match its type
  * throws ClassCastException. (Chat member, HTTP event and player callbacks merged in are not built
  * here.)
+ *
+ * <p>For paging, an instance remembers its last page request, so each paginated list needs an
+ * instance of its own.
  */
 public final class DispatchCallback implements PaginationScrollListener.LoadMoreListener, androidx.activity.result.ActivityResultCallback {
     public final int type;
     public final Object target;
+
+    // The pagination the last page request was based on, and the page it asked for. Null until the
+    // first request.
+    private Object requestedFrom;
+    private int requestedPage;
 
     @Override
     public final void onLoadMore() {
@@ -25,17 +33,22 @@
         switch (type) {
             case 0:
                 MoreProfileFragment profileFragment = (MoreProfileFragment) this.target;
-                if (profileFragment.ratingsList != null && profileFragment.gridPagination != null && profileFragment.gridPagination.isIs_next_page()) {
+                if (profileFragment.ratingsList != null && profileFragment.gridPagination != null && profileFragment.gridPagination.isIs_next_page()
+                        && !isAlreadyRequested(profileFragment.gridPagination, profileFragment.mediaPage)) {
                     // The page counter moves before the load, so the request asks for the next
-                    // page. Nothing happens until pagination reports another page.
+                    // page. Nothing happens until pagination reports another page, and one
+                    // pagination answer leads to one request only.
                     profileFragment.mediaPage++;
+                    rememberRequest(profileFragment.gridPagination, profileFragment.mediaPage);
                     profileFragment.loadMedia(profileFragment.mediaPage);
                 }
                 break;
             case 1:
                 MySubcriptionFragment subFragment = (MySubcriptionFragment) this.target;
-                if (subFragment.customItems != null && subFragment.paginationData.isIs_next_page()) {
+                if (subFragment.customItems != null && subFragment.paginationData.isIs_next_page()
+                        && !isAlreadyRequested(subFragment.paginationData, subFragment.pageIndex)) {
                     subFragment.pageIndex++;
+                    rememberRequest(subFragment.paginationData, subFragment.pageIndex);
                     // Bundles and plans share one pageIndex, and the active tab picks which one
                     // loads.
                     if (subFragment.isCustomTab) {
@@ -47,12 +60,31 @@
                 break;
             default:
                 ProfileFragment fragment = (ProfileFragment) this.target;
-                if (fragment.likedItems != null && fragment.likedPagination != null && fragment.likedPagination.isIs_next_page()) {
+                if (fragment.likedItems != null && fragment.likedPagination != null && fragment.likedPagination.isIs_next_page()
+                        && !isAlreadyRequested(fragment.likedPagination, fragment.likedPage)) {
                     fragment.likedPage++;
+                    rememberRequest(fragment.likedPagination, fragment.likedPage);
                     fragment.loadLikedMovies(fragment.likedPage);
                 }
                 break;
         }
+    }
+
+
+    /**
+     * True while the fragment still holds the pagination and the page of the last request, which
+     * means that its answer has not arrived. A page counter that was reset does not match, so
+     * paging starts again from there.
+     */
+    private boolean isAlreadyRequested(Object pagination, int currentPage) {
+        return pagination == requestedFrom && currentPage == requestedPage;
+    }
+
+
+    // Call this before the load starts, because the load may replace the pagination.
+    private void rememberRequest(Object pagination, int page) {
+        requestedFrom = pagination;
+        requestedPage = page;
     }
 
 
